The daily stage reset does not reliably happen at midnight. The timer re-runs the preparation step with the time carried by the last configuration. That time never advances, so the run at the boundary still sees the old day, keeps yesterday's received marks and re-arms itself a few minutes later. Every configuration update also adds another pending timer. A configuration without the needed items breaks the later run. Received flags should clear once per new day whether or not a fresh configuration arrives, and a late timer should not leave a stale list.

Today the helper reads `config.getTimeMillis()` in `prepareData` and uses it both for the day check and for the delay until the next boundary. That value comes from the configuration object, and it only changes when `setConfig` receives a new one. When `refreshTask` fires, it calls `prepareData` again with the same object, so `currentTime` is the same number as when the timer was armed. The whole point of the timer is that the day has moved on, yet the code asks "is the stored time outdated relative to a time that has not moved".

Here is an example. The configuration says 23:50 on day D, and the stored claim time is 09:00 on D. `isOutdated` is false, so nothing is reset, and the delay comes out as `daySpread(23:50) + 86400000 - 23:50`, which is ten minutes. Ten minutes later the task runs. `currentTime` is still 23:50 on D, the check is still false, no flags are cleared, and another ten-minute delay is posted. Until the server pushes a fresh configuration, the helper loops every ten minutes and never resets. The user keeps seeing stages marked as received on the new day.

The second weakness is stacking. Each call to `prepareData` ends with `TaskScheduler.postDelayed(refreshTask, deltaTime)` and never removes a run that is already pending. The configuration is observed forever, so three configuration pushes in one day leave three pending midnight runs. `release` removes them all with `TaskScheduler.getHandler().removeCallbacks(refreshTask)`. That shows the handler supports removal by runnable, and I can do the same before every post.

The third weakness is in `setConfig`. It assigns `config = item` before it checks validity. If a valid configuration armed the timer and an invalid one arrives afterwards, the stage list stays as it is, as the comment promises. But at midnight `prepareData` reads `config.findKind2Item().getDailyCountLimitation()` from the invalid object. That probably yields null for a missing kind-2 item and throws on the main thread. The comment claims an invalid configuration leaves things unchanged, and the timer quietly breaks that promise.

For the clock I need the current time on the configuration's clock, not the configuration's frozen timestamp. The configuration time is presumably server-derived, which is why the code uses it instead of the device clock. I keep that baseline and advance it. When a valid configuration arrives, I store its time in `configTimeMillis` and the device wall clock in `receivedAtMillis`. `estimateCurrentTime` returns the baseline plus the device time elapsed since then. A device clock set backwards would make the elapsed part negative, so I clamp it at zero. The estimate then never falls behind the configuration time itself.

I considered a monotonic source such as `System.nanoTime`, because it ignores manual clock changes. But on this platform it probably does not count deep sleep. A phone that sleeps across midnight would then compute a time that is still in yesterday. The wall-clock difference counts sleep, which matters more for a daily reset than resistance to a user fiddling with the clock. A user who moves the clock forward only gets an early reset, and the next configuration resets the baseline. Using the device clock alone would drop the server alignment the code clearly wants, so I rule that out.

With the estimate in place, the example changes. The task is armed for ten minutes plus a small margin. When it fires, the estimate is 23:50 plus ten minutes plus one second, which is 00:00:01 on D+1. `isOutdated` against 09:00 on D should be true, so the flags clear and the stored time becomes 00:00:01 on D+1. The next delay is `daySpread + DAY_MILLIS - currentTime + REFRESH_MARGIN_MILLIS`, which is 86399000 plus 1000, a full day. The margin exists because the raw delta lands exactly on the boundary, and any rounding in the handler or the estimate could otherwise evaluate the run as the last millisecond of the old day. That run would then re-arm with a near-zero delay and only reset on the second attempt. One second is harmless and avoids that.

For stacking, scheduling moves into a small `scheduleRefresh(currentTime)` that first removes any pending `refreshTask` and then posts one. Every path into `prepareData` now leaves exactly one pending run, whether it comes from a configuration push or from the timer. `release` still removes it the same way.

For the invalid-configuration problem, I keep `config` as it is. It is public, and `getWheelConfig` reads it, so the adapter's null-means-not-ready handling of a missing kind-4 item stays unchanged. I also add a private `validConfig`, set only when both items are present, and `prepareData` reads the kind-2 item from it. The clock baseline is also taken only from valid configurations, so an invalid push neither moves the baseline nor disturbs the pending refresh. Inside `setConfig` I write the two times before `validConfig`. All three are volatile, so a reader that sees a non-null `validConfig` also sees a matching baseline.

There is one more gap that the clock fix alone does not close. The handler delay is probably measured on uptime, which stops while the device sleeps, so the midnight run can come late. Until it fires, the stage list shows yesterday's flags. `refreshStages` is called by the adapter and by `WheelStage` when the view needs to rebind, which is exactly when staleness would show. I make it check whether the stored time is outdated against the estimate. If it is, it removes any pending run and posts `refreshTask` with no delay instead of re-posting the old list. `prepareData` uses `setValue`, and the midnight path already runs it from that scheduler, so the scheduler is probably the main thread. Posting there keeps the "call from any thread" promise of `refreshStages`. When the day has not changed, the method re-posts the current list through `postValue` as before.

Several edge cases remain. Before any valid configuration, `validConfig` is null, and `refreshStages` skips the day check and behaves as today. `prepareData` is still public. Called directly before any valid configuration, it now fails on a null `validConfig`, but only after the day check, which may already have cleared the flags against the device clock. The only internal callers are the valid branch of `setConfig` and the timer. A valid configuration on the same day gives an estimate equal to its own time, so the first `prepareData` sees exactly what it sees today. The stored value is still a millisecond timestamp written through `setLastReceivedStageTime`, so saved data keeps its format.

Some comments have to change. The field comment on `config` no longer holds, because `prepareData` now reads `validConfig`. The `setConfig` comment should say that the baseline and the pending refresh also stay on the last valid configuration. The `refreshTask` comment gains a line that it sees the new day through the estimate. The debug log now prints a delay that includes the one-second margin.

A test should cover several things. Give a configuration at 23:50 and advance the device clock past midnight. The timer run must clear the received marks and schedule a delay of one day. Two configurations in a row must leave one pending run, not two. After a valid configuration followed by one without a kind-2 item, the timer run must still build the list from the earlier kind-2 limit and not throw. `refreshStages` called after midnight with the timer still pending must trigger the reset, and on the same day it must only re-post the list. Moving the device clock backwards must not make the estimate earlier than the configuration time.

@@ -34,7 +34,20 @@
 public class WheelStageHelper {
 
     /**
+     * Length of one day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Extra wait after the day boundary so the refresh never lands on the last millisecond of the
+     * old day.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 1000L;
+
+    /**
      * 每日0点刷新数据
+     * It estimates the current time from the last valid configuration, so it sees the new day even
+     * when no new configuration has arrived.
      */
     public final Runnable refreshTask = new Runnable() {
         @Override
@@ -44,9 +57,21 @@
     };
 
     /**
-     * Latest wheel configuration. It is set only through setConfig, and prepareData reads it.
+     * Latest wheel configuration, valid or not. It is set only through setConfig, and
+     * getWheelConfig reads it.
      */
     public RewardItemLocator config;
+    /**
+     * Latest configuration that has both a kind-2 and a kind-4 item. prepareData builds the stage
+     * list from it, so an invalid configuration arriving later cannot break the daily refresh.
+     */
+    private volatile RewardItemLocator validConfig;
+    /**
+     * Time carried by validConfig and the device clock at the moment it arrived. Together they give
+     * the estimate of the current configuration time.
+     */
+    private volatile long configTimeMillis;
+    private volatile long receivedAtMillis;
     public List<WheelStage> stageList;
     public MutableLiveData<List<WheelStage>> stageLiveData = new MutableLiveData<>();
 
@@ -92,11 +117,23 @@
     }
 
     /**
+     * Estimates the current time on the configuration clock: the time carried by the last valid
+     * configuration plus the device time that has passed since it arrived. A device clock set
+     * backwards never moves the estimate before the configuration time.
+     */
+    private long estimateCurrentTime() {
+        long passed = System.currentTimeMillis() - receivedAtMillis;
+        return configTimeMillis + Math.max(0L, passed);
+    }
+
+    /**
      * 准备在数据
      */
     public final void prepareData() {
         long rewardTime = repository.getLastReceivedStageTime();
-        long currentTime = config.getTimeMillis();
+        // The configuration time only changes when a new configuration arrives, so a midnight run
+        // would otherwise still see the old day. The estimate moves forward with the device clock.
+        long currentTime = estimateCurrentTime();
         // The stored time is also written here, so a second call on the same day keeps the
         // received flags.
         if (DateUtils.isOutdated(rewardTime, currentTime)) {
@@ -109,16 +146,34 @@
             }
         }
 
-        stageList = WheelStage.getStageList(config.findKind2Item().getDailyCountLimitation());
+        stageList = WheelStage.getStageList(validConfig.findKind2Item().getDailyCountLimitation());
         stageLiveData.setValue(stageList);
 
+        scheduleRefresh(currentTime);
+    }
+
+    /**
+     * Schedules refreshTask for the next day boundary after currentTime. Any run still pending is
+     * removed first, so each configuration update replaces the timer instead of adding one.
+     */
+    private void scheduleRefresh(long currentTime) {
+        TaskScheduler.getHandler().removeCallbacks(refreshTask);
         // 计算当前时间到今天结束（即0点）的时间差
-        long deltaTime = DateUtils.daySpread(currentTime) + 86400000L - currentTime;
+        long deltaTime = DateUtils.daySpread(currentTime) + DAY_MILLIS - currentTime + REFRESH_MARGIN_MILLIS;
         Logger.d("WheelStageHelper", "prepareData: 启动阶段奖励重置任务，倒计时：" + deltaTime / 60000 + "分钟");
         TaskScheduler.postDelayed(refreshTask, deltaTime);
     }
 
     public void refreshStages() {
+        // A day boundary can pass while the scheduled refresh is held up, for example while the
+        // device sleeps. When the estimate shows a new day, the reset runs right away on the
+        // scheduler instead of re-posting the stale list; prepareData then publishes the new list.
+        if (validConfig != null
+                && DateUtils.isOutdated(repository.getLastReceivedStageTime(), estimateCurrentTime())) {
+            TaskScheduler.getHandler().removeCallbacks(refreshTask);
+            TaskScheduler.postDelayed(refreshTask, 0L);
+            return;
+        }
         // Re-posting the same list makes observers, such as the adapter, rebind. postValue allows
         // the call from any thread.
         List<WheelStage> stages = stageLiveData.getValue();
@@ -142,8 +197,12 @@
     public final void setConfig(RewardItemLocator item) {
         config = item;
         // Both items are required because prepareData reads the kind-2 item and getWheelConfig the
-        // kind-4 item; otherwise the stage list is left unchanged.
+        // kind-4 item; otherwise the stage list, the clock baseline and the pending refresh are left
+        // unchanged and keep following the last valid configuration.
         if (config.hasKind2Item() && config.hasKind4Item()) {
+            configTimeMillis = item.getTimeMillis();
+            receivedAtMillis = System.currentTimeMillis();
+            validConfig = item;
             prepareData();
         } else {
             Logger.w("WheelStageHelper", "prepare: 配置数据不合法，请检查配置");
